The sport plan page cannot be rebuilt by the system after a configuration change or process death, because its sport type exists only as a constructor value, so the app crashes on restore. A restored page should come back with the same sport type it was opened with, and code that opens pages today should keep working.

`SportPlanFragment` has a single constructor, and it demands `type`. When the host activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters. There is none here, so that instantiation throws before any view is built. Even if it got past that point, `type` lives only in a property of the old instance, so nothing would carry it across.

Arguments are the natural home for the value, because the framework saves the bundle with the fragment and hands it back after calling the empty constructor. I make the primary constructor empty and keep a secondary one taking the integer, which stores it under `ARG_TYPE`. `SportPlanActivity` builds its pages with `SportPlanFragment(0)` to `SportPlanFragment(4)` and also with `SportPlanFragment(position)`, so keeping that call form means no caller has to change. A custom fragment factory could also supply the integer, but it would have to be installed in the host and would still need the value from somewhere. Giving the constructor parameter a default would stop the crash but bring every restored page back as the same sport.

`type` stays a public readable `Int`, now computed from the arguments. Take a page opened with 3: today a restore fails at instantiation, while afterwards the empty constructor runs, the saved bundle is attached and `type` reads 3 again. A fresh `SportPlanFragment(1)` reports 1 both before and after. An out-of-range integer is stored as given, so the class comment about other values still holds.

The empty constructor becomes callable from ordinary code too. Used that way without arguments, reading `type` throws from `requireArguments()`, which I prefer to silently passing for type 0. A test should recreate the host activity with a page other than the first and check that the restored fragment still reports its original `type`.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen for one sport type picked by the constructor integer: it labels the distance
+ * Shows the screen for one sport type picked by the constructor integer, which is kept in the
+ * fragment arguments so that a restored fragment still knows it. It labels the distance
  * tag, start button and records button for that type and wires them to the run, plan-list and
  * records screens. The chosen plan lives in a view model scoped to the host activity, so every
  * fragment of that activity sees the same value. Writing a new plan into the LiveData updates the
@@ -26,8 +27,26 @@
 /**
  * Types 0 to 4 are handled; any other value gives empty labels, icon 0 and no ad load.
  */
-class SportPlanFragment(val type: Int) :
+class SportPlanFragment() :
     RootFragment(R.layout.fragment_sport_plan) {
+
+    /**
+     * Read from the arguments, which are saved and restored together with the fragment.
+     */
+    val type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
+
+    /**
+     * Use this one to open a page. The empty constructor is for the fragment manager, which calls
+     * it on restore and then sets the saved arguments.
+     */
+    constructor(type: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+    }
 
     /**
      * Assigned in initView, so the binding getter throws if it is read before the view is bound.
